The settings tests accept a sticky login or update event as proof that signing out or editing the introduction announced itself, even when that event was left over from before the action. A screen that stops posting these events could still pass. These checks should count only events posted after the settings screen has opened, and a missing sign-out event should fail with a clear message.

Two checks in this class read sticky events from EventBus.getDefault(). assertSignedOut asks for the last LoginEvent and asserts that isBoolean() is false, and the introduction test waits until some updateEvent is present. A sticky event stays on the bus until it is replaced or removed, and the default bus is one shared instance. Neither check asks when the event was posted, and openSettings returns the started screen without touching the bus. So both checks prove that such an event was posted at some time, not that the action under test posted it.

Take a LoginEvent with isBoolean() false that is still on the bus when a sign-out test begins, and suppose the screen posts nothing on sign-out. Under the present lines getStickyEvent returns the old object, assertFalse gets false and the check passes. With the bus cleared once the screen is open, the same lookup gives null and the check fails, as it should. The update check behaves the same way: with an old updateEvent present the condition is true on its first evaluation, whatever the edit did, while after clearing it stays false until a new one arrives. Whether an old event really survives from one test to the next depends on the base class and the runner, which I still have to check. The tests are sounder if they do not depend on that.

I clear the events in openSettings because that is the common starting point for these tests. It has to happen after start, not before: the login step or the screen's own startup may post one of these events, and clearing earlier would let it through. It also means that a screen which reads a sticky event while starting still receives what it does today. I remove only LoginEvent and updateEvent, since they are the two types the checks read. Emptying the whole bus would be shorter, but it could take away other sticky state that the app relies on, and nothing here needs that.

Once the leftovers are gone, a missing LoginEvent becomes the likely form of a real failure. Today that case surfaces as a bare NullPointerException from the isBoolean() call, which says little about the cause. I therefore keep the event in a local, assert that it is not null with a message saying that signing out posted no login event, and only then check its value. An event whose value is true still fails, as it does now.

The checks on the token, the real name and the stored messages stay as they are, and so does the wait for the update event; only its comment changes, to say why the event now counts as evidence. What the tests should pin down is that each event follows the screen's opening. If one of them starts failing after this, the screen is probably not posting the event, and that deserves a look in the app code, not a looser check.

@@ -145,7 +145,8 @@
         // text.
         waitFor(() -> "擅长伤口护理。".equals(server.user(MOBILE).getAsJsonObject("nurse").get("desc").getAsString()));
         assertFalse(dialog.isShowing());
-        // A sticky update event is expected after the edit.
+        // A sticky update event is expected after the edit. openSettings dropped any earlier one,
+        // so an event found here was posted after the screen opened.
         waitFor(() -> EventBus.getDefault().getStickyEvent(MsgEvent.updateEvent.class) != null);
     }
 
@@ -161,7 +162,21 @@
         Intent intent = new Intent(app, UserSettingActivity.class);
         // Fetched synchronously after login, as the Mine row would pass it.
         intent.putExtra("intents", Api.getDefault(1).getUserInfo().toBlocking().first().getData());
-        return start(UserSettingActivity.class, intent);
+        UserSettingActivity settings = start(UserSettingActivity.class, intent);
+        // Only after the start, so that events posted by the login or by the opening screen go too.
+        forgetStickyEvents();
+        return settings;
+    }
+
+    /**
+     * Drops the sticky events that the tests look for. The default bus is shared and keeps the last
+     * event of each type, so one posted earlier would otherwise pass for the result of the action
+     * under test.
+     */
+    private static void forgetStickyEvents() {
+        EventBus bus = EventBus.getDefault();
+        bus.removeStickyEvent(MsgEvent.LoginEvent.class);
+        bus.removeStickyEvent(MsgEvent.updateEvent.class);
     }
 
     private void confirm(String question) {
@@ -178,9 +193,11 @@
         assertEquals("", RxSPTool.getString(app, "token"));
         assertEquals("", RxSPTool.getString(app, "realname"));
         assertTrue(LitePal.findAll(MsgBean.class).isEmpty());
-        // The sticky LoginEvent must exist, because a null here throws; a false value means signed
-        // out.
-        assertFalse(EventBus.getDefault().getStickyEvent(MsgEvent.LoginEvent.class).isBoolean());
+        // openSettings dropped any earlier LoginEvent, so this one was posted since the screen
+        // opened; a false value means signed out.
+        MsgEvent.LoginEvent event = EventBus.getDefault().getStickyEvent(MsgEvent.LoginEvent.class);
+        assertNotNull("signing out posted no login event", event);
+        assertFalse("the login event still says signed in", event.isBoolean());
     }
 
     private static void type(ChangePwdActivity a, int id, String text) {
